A medication carries a common brand name and a dosage text, but the model offers no way to read either. Screens can only show one of the other names, so a patient who knows a medicine by its brand, or needs to tell two strengths apart, gets no help. Make both values readable, and let the model supply one ready line for display: the best available name, the brand where the name does not already mention it, and the dosage. Missing or blank parts must leave no stray punctuation. Existing getters, the string form and parcelling must behave as today.

The model holds more about a medication than it gives out. The accessors for the product name, the name and the short name are plain returns of their fields, and the anticoagulant flag has one too. The common brand name and the dosage text are fields of the same object with no accessor at all, so whatever arrives in them stops here.

That matters because these two values help a person recognise a medicine. Many people know the brand on the box and not the substance, and two entries for the same substance may differ only in how they are taken. A caller that wants to show either today has nothing to call, and toString returns only the name, which can be null.

The smallest answer would be two getters and nothing else. I do want those, returning the raw field like their neighbours, so that a screen with its own layout can use them. But alone they push the awkward part to every caller: choosing a name when some are blank, avoiding a line that says the brand twice, and placing separators only where there is something to separate. All of that depends on this object's own fields, so I put it here as getDescription, built from small pieces that can also be used separately.

For the name I take the first usable one from product name, name, short name, MdlName and finally the common brand name. The beginning of that order is not arbitrary: ToDoUtils already tries the product name and then the name when it picks a generic name. Following the same order keeps the new line consistent with what patients see elsewhere. The brand comes last so that a medication with nothing else still gets a name.

Patient-friendly names stay out of this choice. ToDoUtils has its own handling for them, with a position in the list and a context for the text, and repeating that in the model would create a second rule to keep in step. The comment on getDisplayName says so plainly, so a caller who wants the friendly name knows to ask for it first.

The brand needs more care than a null check. Product names often include the brand, so blindly adding it would give a repeated word in parentheses. A comparison for equality would miss the usual case where the name also has a strength or form after the brand. I therefore look for the brand inside the display name, ignoring case, and getAdditionalBrandName returns null when it is found.

A bare substring test would go wrong the other way. With the display name "Examplin 200 mg tablet" and the brand "Exa", the three letters do occur at the start, but they are not the brand as a word. The check requires a word edge at both ends of the match. At index 3 the neighbours are "a" and "m", both letters, so there is no edge, the match is refused and the brand is shown.

It is tempting to apply the same suppression to the dosage, since a product name may already include a strength. I decide against it. The word-edge rule treats a full stop as a boundary, so "5 mg" would count as present in "2.5 mg tablet" and a dosage that differs from the name would vanish. A repeated dosage is merely untidy, while a missing one can mislead, so any dosage that is not blank always appears.

Take a product name of "ibuprofen 200 mg tablet", a brand of "Examplin" and a dosage of "1 tablet daily", with the name field left null. At present getProductName gives the first text, toString gives null, and the other two values cannot be reached. With the new lines getDescription gives "ibuprofen 200 mg tablet (Examplin), 1 tablet daily", while getProductName and toString give exactly what they give now.

Now let the product name be "EXAMPLIN 200 mg tablet" with the same brand and a dosage that is only spaces. The eight letters match at index 0 regardless of case, the start of the text is an edge, and so is the space at index 8. The brand is therefore left out, the blank dosage cleans to null, and the description is just "EXAMPLIN 200 mg tablet", with no empty parentheses and no trailing comma.

The remaining combinations follow from the same pieces. If only the brand is filled, it becomes the display name, contains itself, and is not added again. If no name is usable, the brand is blank too, so parentheses can never open the line; a dosage then stands alone without a leading comma. If everything is blank the result is an empty string rather than null, which a text view can take directly, while getDisplayName returns null so that a caller can still tell that there is no name.

White space is cleaned only for the composed values. Dosage text may well contain line breaks, and a line meant for a list row should stay on one row, so cleanText collapses each run to a single space and turns an empty result into null. getCommonBrandName and getDosageInfo return the fields untouched, matching the getters around them, and hasDosageInfo lets a caller decide whether to show a dosage view without repeating the blank test.

I leave toString alone even though the description reads better. Something may rely on it for list rows or comparisons, and changing it would alter text without anyone asking; only its comment gains a pointer to the new method. The description is also worked out on each call from the fields, so there is no extra state to parcel and no new value for Gson to fill. The separators are bare punctuation, so no string resource is needed, though a screen that wants a different arrangement can build it from the separate accessors.

Tests should pin the two worked examples, the "Exa" case, the brand-only case, the dosage-only case and the wholly blank case. I also want one showing that a dosage of "5 mg" still appears beside a name containing "2.5 mg", because that is the choice most likely to be tidied away later. A last check that toString still returns the name alone, and that the raw getters keep their original spacing, guards what callers have today.

@@ -4,7 +4,8 @@
  * only on the id, so two instances with the same id are interchangeable as set members or map
  * keys, whatever their other fields hold. writeToParcel writes eight strings, a one-element
  * boolean array and the friendly-name list, and the Parcel constructor reads them back in exactly
- * that order.
+ * that order. getDescription composes a line for display from the names and the dosage; it is worked
+ * out on each call and is not part of the parcelled state.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Dosage text exactly as it was received. Can be null or blank.
+     */
+    public String getDosageInfo() {
+        return _dosageInfo;
+    }
+
+    /**
+     * Whether there is any dosage text worth showing.
+     */
+    public boolean hasDosageInfo() {
+        return cleanText(_dosageInfo) != null;
+    }
+
+    /**
      * Medication's instructions.
      */
     public String getInstructions() {
@@ -64,6 +79,26 @@
         return _productName;
     }
 
+    /**
+     * Common brand name exactly as it was received. Can be null or blank.
+     */
+    public String getCommonBrandName() {
+        return _commonBrandName;
+    }
+
+    /**
+     * Brand name to show beside the display name. Null if there is no brand name, or if the
+     * display name already mentions it.
+     */
+    public String getAdditionalBrandName() {
+        String brandName = cleanText(_commonBrandName);
+        // With a usable brand name the display name is never null, as the brand is its last resort.
+        if (brandName == null || containsWords(getDisplayName(), brandName)) {
+            return null;
+        }
+        return brandName;
+    }
+
     public String getName() {
         return _name;
     }
@@ -73,6 +108,21 @@
     }
 
     /**
+     * First of the medication's own names that is not blank, or null if all of them are. Does not
+     * consider the patient-friendly names.
+     */
+    public String getDisplayName() {
+        String[] candidates = {_productName, _name, _shortName, _mdlName, _commonBrandName};
+        for (String candidate : candidates) {
+            String name = cleanText(candidate);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the list of the patient's friendly names
      */
     public ArrayList getPatientFriendlyNames() {
@@ -93,6 +143,31 @@
         return _anticoagOrder;
     }
 
+    /**
+     * One line describing the medication, in the form "name (brand), dosage". Parts that are
+     * missing are left out with their punctuation; the result is empty if there are none.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        String displayName = getDisplayName();
+        if (displayName != null) {
+            description.append(displayName);
+        }
+        String brandName = getAdditionalBrandName();
+        if (brandName != null) {
+            description.append(" (").append(brandName).append(")");
+        }
+        // The dosage is shown even if the name seems to contain it: "5 mg" is not "2.5 mg".
+        String dosage = cleanText(_dosageInfo);
+        if (dosage != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(dosage);
+        }
+        return description.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +175,7 @@
 
     @Override
     public String toString() {
-        // Returns the name alone, which can be null.
+        // Returns the name alone, which can be null. Use getDescription for text to display.
         return _name;
     }
 
@@ -173,6 +248,44 @@
         parcel.writeList(_patientFriendlyNames);
     }
 
+    /**
+     * Collapses each run of white space to one space and drops it at the ends. Returns null if
+     * nothing is left.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Whether the text contains the given words, ignoring case and not counting matches that
+     * begin or end inside a longer word.
+     */
+    private static boolean containsWords(String text, String words) {
+        int lastStart = text.length() - words.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, words, 0, words.length())
+                    && isWordEdge(text, start)
+                    && isWordEdge(text, start + words.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the position just before the index is not in the middle of a word.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0
+                || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
     public static final Parcelable.Creator<Medication> CREATOR = new Parcelable.Creator<Medication>() {
         public Medication createFromParcel(Parcel in) {
             return new Medication(in);
